LoadingController can only put its own fixed set of layouts in the target's place. A screen that needs something else there, such as an empty state with a button, has to handle the swapping itself. Let callers show a view of their own through the controller's showCustom, in the target's position and size.

Today the controller knows a closed list of states: loading, alternate loading, error, empty, network error, and dark or light message. Each show method brings its own layout, so a caller picks a state but cannot supply one. Several screens already use the message states for page-specific wording; the search screen, for instance, passes "没有搜到相关的直播哦～" to showDefaultBlack. A string is as far as that goes. A page that wants a button or picture in that spot probably has to swap views beside the controller, which then no longer knows what fills its slot.

The swap itself is already general. It ends in addView(view, currentViewIndex, params) and does not care where the view came from. So I expose that step as showCustom, which takes a finished View. I prefer this to taking a layout resource id, because the caller would still need the inflated view to fill in text and attach listeners, and the controller would have to decide how to cache arbitrary layouts. With a View, the caller owns both content and reuse.

The method calls stopAnimation first, so a running loading animation does not carry on behind the custom view, in line with how the header describes the other states. The target's params are applied, so any layout params set on the custom view are replaced. One case needs a warning: a view that is already a sibling of the target. Detaching it from the same parent can move the recorded index onto the wrong child, so the Javadoc rules it out. The header comment also has to change, since it says every show method inflates its layout.

Take a target at index 2 and a caller's view v. At present no call on the controller accepts v. With the new method, showCustom(v) leaves v at index 2 with the target's params, and dismissLoading then puts the target back there. A test should pin down that index, the params, the return to the target, and that a loading animation started beforehand is no longer running.

@@ -1,9 +1,10 @@
 /*
  * Swaps a target view in its parent for a state layout and back again. The states are loading,
- * alternate loading, error, empty, network error, and dark or light message. A Builder collects
+ * alternate loading, error, empty, network error, dark or light message, and a custom view
+ * from the caller. A Builder collects
  * the context, the target and two optional retry listeners, and construction records the target's
- * parent, index and layout params. Each show method inflates its layout on first use, reuses it
- * after that, and places it in the target's slot through showView. dismissLoading puts the target
+ * parent, index and layout params. Each show method except showCustom inflates its layout on first
+ * use, then reuses it. All fill the slot through showView. dismissLoading puts the target
  * back. Any frame animation that is running is stopped whenever another layout is prepared.
  */
 package com.zalrolio.live.mall.loading;
@@ -118,6 +119,17 @@
         }
     }
 
+    /**
+     * Shows a view that the caller built itself, in the target's slot and with the target's layout
+     * params. The caller sets its content and listeners, and keeps it if it is to be shown again.
+     * The view must not be another child of the target's parent, because detaching it there could
+     * shift the slot's index.
+     */
+    public void showCustom(@NonNull View view) {
+        stopAnimation();
+        showView(view);
+    }
+
     public void stopAnimation() {
         if (loadingAnimationDrawable != null && loadingAnimationDrawable.isRunning()) {
             loadingAnimationDrawable.stop();
